The volunteer list gives no sign of which entries the user has already opened, so coming back from a detail screen means rereading titles to find the next one. Show opened entries with a dimmed title, including after the list is refreshed, for as long as the same list stays open.

Binding a row fills in the logo, title and time from its entry, and a tap builds the intent and starts the detail screen. Nothing about the tap is kept, so an opened entry looks exactly like an untouched one afterwards. The adapter handles both the tap and the drawing of the row, so the mark can live here without asking anything of its callers.

I remember the entry's id, not its row position or the entry object. The activity replaces the list through setItems and extends it through addItems with response data, so positions can shift and a refresh probably brings new objects for the same entries. The id is already what the detail screen receives, and keeping it as a string works whether the field is text or a number. The set lives in the adapter, so the marks disappear with it; storing them permanently would be a larger decision.

Reused rows are the main trap. If binding only dimmed opened titles, a holder that had shown an opened entry would stay dim for an unopened one, so the alpha has to be set in both cases. Suppose ids 7 and 8 are bound and 7 is tapped. Today both titles look the same afterwards. With the change, 7 drops to alpha 0.5 at once and gets 0.5 on every later bind, while 8 gets 1, even in the holder that showed 7. Using 1 for the normal state assumes the layout sets no alpha of its own on the title, which should be checked.

On a tap I dim the holder directly, since its listener belongs to the entry it currently shows, and this avoids notifying by a position the surrounding list view may offset. If the same id appears in two rows, the other one dims only when it is next bound. Entries without an id would share one mark. A test should pin the dimming after a tap, the full alpha on a reused holder, the mark surviving setItems, and the intent still carrying the id.

@@ -23,7 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerElegantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
     /**
@@ -35,6 +37,15 @@
      * Stored by setListener. The row click in bindHolder opens the detail screen by itself.
      */
     private ItemClickListener listener;
+    /**
+     * Title alpha of an entry whose detail screen has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the entries opened from this adapter. Kept when the items are replaced, so a refreshed
+     * list still shows which entries were opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,11 +83,16 @@
         holder.draweeView.setImageURI(entity.logoImage);
         holder.tvVolEleTitle.setText(entity.title);
         holder.tvVolEleTime.setText(entity.createTime );
+        final String openedId = String.valueOf(entity.id);
+        // Set in both cases, because a reused row keeps the alpha of the entry it showed before.
+        holder.tvVolEleTitle.setAlpha(openedIds.contains(openedId) ? OPENED_TITLE_ALPHA : 1f);
         // A new listener is set on each bind and captures this bind's entity, so a reused row
         // opens the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedIds.add(openedId);
+                holder.tvVolEleTitle.setAlpha(OPENED_TITLE_ALPHA);
                 Intent intent = new Intent(holder.itemView.getContext(), VolunteerElegantDetailActivity.class);
                 // The detail screen receives the entry id under the key "id".
                 intent.putExtra("id", entity.id);
